On the online application form, a warning about a short identity number, mobile number or security code leaves the user to find and tap the right field once the dialog closes. Refreshing the captcha also empties the code field without taking the user to it. The cursor should be waiting in the field that needs typing, with the warning texts and checks unchanged.

Pressing next runs three length checks in a fixed order, and the first one that fails shows a dialog with its own message. That is all a failing branch does: the field it complains about is mentioned only in the text, and input focus stays wherever it was. Since the captcha is probably filled in last, a user with a short identity number most likely closes the warning with the cursor still in the captcha field. The refresh button has the same gap: it requests a new session and clears `txt_captcha`, yet leaves focus alone although that field has just become empty.

Take an identity number of "1234567890" with the other fields complete. Its length is 10, so the first branch fires and shows the 11-digit message. Today nothing else happens; with the new behaviour `txt_tckn` also receives focus, so typing continues there once the dialog is gone. With a full identity number and a phone that strips down to "555123456", the length is 9, the second branch fires, and focus goes to `txt_mobile_no`. If both are short, the identity number still wins, because the order of the conditions does not move.

All three warnings share the same title and the same assets argument, so I would rather have one small method that takes the field and the message than repeat a focus call in each branch. That keeps the field and its text side by side and makes it hard to add a later check that forgets the focus. I considered marking the field with `setError`, but that would add a second message next to the dialog. For refresh a plain `requestFocus` is enough, as there is nothing to warn about.

I ask for focus before showing the dialog, while the form is still the active window, so the field already holds it when the dialog closes. I leave the cursor position alone: the phone field carries a mask, and forcing a selection could interfere with how it places the cursor. I also do not force the keyboard open, so whether it appears is left to the platform. Closing the dialog gives the window focus again, but the screen asks for its captcha only when it first gets focus or when refresh is pressed, so a warning should not replace the captcha. Someone who refreshes before filling in the identity number is taken to the captcha field too, which I accept because that is the field the refresh has emptied.

A test should pin down that each of the three short inputs leaves its own field focused and still shows its present text, that two short fields focus the earlier one, and that a refresh leaves the captcha field both empty and focused. A complete form should still start `CheckCustomerTask` with the typed captcha and show no warning.

@@ -76,6 +76,8 @@
                 // code is cleared because it belongs to the old image.
                 executeTask(new OnlineApplicationActivity.GetSessionKdTask());
                 txt_captcha.setText("");
+                // The new code has to be typed next, so the cursor waits in the emptied field.
+                txt_captcha.requestFocus();
             }
         });
     }
@@ -105,15 +107,26 @@
         // 123-4567" becomes "5551234567", which is 10 characters and passes, and the captcha needs
         // at least 5 characters.
         if (tckn.length() < 11) {
-            CommonDialog.showDialog(this, "Uyarı", "Lütfen 11 haneli T.C. kimlik numaranızı giriniz.", getAssets());
+            showFieldWarning(txt_tckn, "Lütfen 11 haneli T.C. kimlik numaranızı giriniz.");
         } else if (phoneNumber.length() < 10) {
-            CommonDialog.showDialog(this, "Uyarı",
-                    "Lütfen cep telefonu numaranızı 10 hane olarak giriniz.", getAssets());
+            showFieldWarning(txt_mobile_no,
+                    "Lütfen cep telefonu numaranızı 10 hane olarak giriniz.");
         } else if (captcha.length() < 5) {
-            CommonDialog.showDialog(this, "Uyarı", "Lütfen güvenlik kodunu giriniz. ", getAssets());
+            showFieldWarning(txt_captcha, "Lütfen güvenlik kodunu giriniz. ");
         } else {
             executeTask(new CheckCustomerTask(captcha));
         }
+    }
+
+    /**
+     * Shows a warning about one input field and moves the focus to it, so the user can correct the
+     * value as soon as the dialog is closed.
+     */
+    private void showFieldWarning(EditText field, String message) {
+        // Focus is requested while this window is still active, before the dialog covers it. The
+        // cursor position is left to the field because the phone field has its own mask.
+        field.requestFocus();
+        CommonDialog.showDialog(this, "Uyarı", message, getAssets());
     }
 
     /**
